The screen lists question sets, but the "save changes" button always opens NextQS with the last set in the list. Tapping a row changes nothing. An admin should be able to tap a set and have the button open that set. With no row tapped, the button should keep opening the last set.

Today `saveChanges` loops over `qsList` and assigns every entry to `selectedQS`, so `selectedQS` ends on the last entry. An empty list leaves whatever `showNext` chose earlier, or null. That set goes out as the "select" extra, along with the full list as "qs15". The `ListView` gets its adapter in `onCreate` but has no selection behaviour, so tapping a row has no effect. Opening any set other than the newest therefore needs another route.

The list can remember the tapped row without a new field or listener. In `onCreate` I set `lv` to `ListView.CHOICE_MODE_SINGLE`. The `ListView` then marks a tapped row as checked on its own. `saveChanges` can read `lv.getCheckedItemPosition()`. The adapter is built on `qsList` itself, so that position indexes `qsList` directly. I considered storing the tapped set in the existing `selectedQS`. That is risky because `showNext` also writes `selectedQS`, so a tap could be overwritten before the button is pressed. Using the checked position keeps the two handlers independent, and `showNext` stays untouched.

The existing loop stays as it is. When the checked position is `ListView.INVALID_POSITION`, the result is what it is today. When the position is valid and inside `qsList`, it overrides the last entry. The bounds check guards against a stale position. The comment above the loop has to say that the last entry now applies only when no row is checked. One thing still needs checking: whether the row layout from `QuestionSetList` has focusable children such as buttons. If it does, they would probably swallow item clicks, and nothing would ever be checked.

For example, take a list of three sets. With no row tapped, the button sends index 2 before and after the change. After a tap on the second row, the current code still sends index 2, and the new code sends index 1. A test should check both cases: no checked row gives the last entry, and a checked position gives that entry. It should also confirm that an empty list still reaches `startActivity` without throwing.

@@ -108,6 +108,8 @@
         lv.setAdapter(qsAdapter);
         // keys is still empty when it is handed to the adapter.
         qsAdapter.setKey(keys);
+        // A tapped row stays checked, so saveChanges can open that set instead of the last one.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
     }
@@ -308,14 +310,20 @@
 
 
         int i;
-        // The loop only leaves selectedQS pointing at the last entry; with an empty list it keeps
-        // whatever showNext last chose, or null.
+        // Without a checked row the loop leaves selectedQS pointing at the last entry; with an
+        // empty list it keeps whatever showNext last chose, or null.
         for (i = 0; i < qsList.size(); i++) {
 
             System.out.println("Date for loop-" + i + " is- " + qsList.get(i).getDate());
             selectedQS = qsList.get(i);
 
         }
+        int checked = lv.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION && checked < qsList.size()) {
+            // A row tapped in the list takes precedence over the last entry.
+            System.out.println("Checked row is- " + checked);
+            selectedQS = qsList.get(checked);
+        }
         // No "live" extra is added here, unlike the paths in showNext.
         Intent i2 = new Intent(this, NextQS.class);
 
